When someone types part of a plate or vehicle name into the vehicle search screen, the result rows show the names as plain text. In a long list it is hard to see why each vehicle matched. The adapter should be able to take the text that was searched for and colour every place it occurs in the name shown on each row, whether that is the id name or the plate number. Matching should ignore letter case, because plates are upper case but people often type in lower case. With no search text set, rows must look exactly as they do today.

Today `getView` picks the text for `plateView` in one branch. If `result.idName` is anything other than the empty string, it is shown. Otherwise `result.lpno` is shown. Both are passed straight to `setText` as plain strings. The adapter knows nothing about the query that produced the results. The activity fills the list by calling `getResults().add(item)` after `clear()`, and nothing else reaches the adapter. So there is nowhere to say which part of a name matched.

I want the adapter to hold an optional keyword and a public setter for it. The row text then goes through a small helper that returns a `SpannableString`, with a `ForegroundColorSpan` over each occurrence of the keyword. The setter behaves like `clear()`: it only stores the value and does not call `notifyDataSetChanged`. The activity already has to refresh after refilling the results, so the keyword can be set in the same step before that refresh. I will note this in the setter's javadoc, as `clear()` does.

I also looked at doing the highlighting in the activity, by building spanned text into the beans. The beans carry plain `String` fields that come from the search response, and the choice between `idName` and `lpno` happens here in `getView`. Highlighting here keeps that decision and the colouring in one place. It also leaves the bean and its stored format untouched.

Matching ignores case. I upper-case both the shown text and the trimmed keyword with `Locale.US`, so the result does not depend on the device language. Upper-casing can change string length for a few characters, and span positions must index the original text. So if the upper-cased text is not the same length as the original, the helper gives up and returns the text unchanged. The same goes for a null text (for example a null `idName`, which the current `!"".equals` check still passes to `setText`), a null or empty keyword, and a keyword that is only spaces. In all those cases `setText` receives exactly what it receives today. Every occurrence is marked, not only the first. The search continues from the end of the previous match, so matches never overlap and the loop always ends.

Row recycling is not a problem. `setText` is called with a fresh `CharSequence` on every bind, so a recycled row cannot keep spans from the row it showed before. The status and colour handling further down does not change.

Here is an example. Take keyword "a12" and `idName` "粤A12345". Today the row shows "粤A12345" in the default colour. Under the new lines the upper-cased text is "粤A12345" and the needle is "A12". `indexOf` returns 1, so the span covers positions 1 to 4 and "A12" is drawn in the highlight colour. The next search starts at 4 and finds nothing. Now take `idName` "" and `lpno` "B1B1" with keyword "b1". The fallback branch still picks the plate, and spans land at 0–2 and 2–4. With no keyword set, both rows look exactly as they do now.

The highlight colour is an instance field set once with `Color.parseColor`, the same way the status colours are chosen, and it differs from the two status colours. The edits are four: the new imports (`Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`), the keyword and colour fields, the setter and helper next to `clear()`, and the two `setText` calls in `getView` together with their comment.

A test should check four things. A null keyword leaves the text as a plain string equal to the input. A lower-case keyword marks the upper-case plate at the right offsets. Repeated occurrences each get a span. A null `idName` still reaches `setText` as null rather than throwing.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVehicleAdapter extends BaseAdapter {
 	private List<SearchVehicleListBean.SearchRes> results = new ArrayList<SearchVehicleListBean.SearchRes>();
@@ -41,6 +46,12 @@
 	 * Indexed by onlineStatus + 1; see the mapping in getView.
 	 */
 	private String[] onlineStatusNames;
+	/**
+	 * Search text whose matches in the shown name are drawn in keywordColor, ignoring case.
+	 * Null or empty means no highlighting.
+	 */
+	private String keyword;
+	private int keywordColor = Color.parseColor("#f26522");
 
 	public SearchVehicleAdapter(Context context) {
 		super();
@@ -63,6 +74,33 @@
 	 */
 	public void clear() {
 		this.results.clear();
+	}
+
+	/**
+	 * Sets the search text to highlight in each row's name, or null for none. Like clear, it
+	 * does not notify the list, so the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String haystack = text.toUpperCase(Locale.US);
+		String needle = keyword.trim().toUpperCase(Locale.US);
+		if (needle.length() == 0 || haystack.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(keywordColor), start,
+					start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, start + needle.length());
+		}
+		return span;
 	}
 
 	@Override
@@ -101,11 +139,11 @@
 			holder = (SearchVehicleHolder) convertView.getTag();
 		}
 		// Shows idName unless it is exactly the empty string, and then falls back to the plate
-		// number lpno.
+		// number lpno. Matches of the search keyword in the shown text are highlighted.
 		if (!"".equals(result.idName)) {
-			holder.plateView.setText(result.idName);
+			holder.plateView.setText(highlight(result.idName));
 		} else {
-			holder.plateView.setText(result.lpno);
+			holder.plateView.setText(highlight(result.lpno));
 		}
 		// Status -1..2 map to names at index 0..3 in vehicle_onlineStatus, e.g. 0 gives index 1;
 		// statuses of 3 or more show no name.
